The RSSI meter's read count and its closest/longest range figures can only be cleared by switching to the other reader and back. Users want to restart a measurement on the same reader, for example after moving the tag, by long-pressing the read count.

Today `count`, `min1`, `max1`, `min2` and `max2` go back to zero or the 888 sentinel only inside `onCheckedChanged`, when a reader radio button becomes checked. Nothing else resets them. To take a fresh range measurement on the same reader, a user has to select the other reader and then reselect the first. That flips `selectedReader` twice and reloads both sliders along the way. Between runs the extremes just keep growing. For example, a closest range of -35 dBm taken at the start stays on screen even after the tag has moved far away.

The screen has no spare button, so I attach a long-press to the read-count label `tvCount`. It is the figure being reset, and a long-press is hard to trigger by accident during a read. The reset goes in a small method, `resetReadStatistics()`. It sets `count` to 0, puts all four extremes back to 888, and writes the same blank label texts the radio handler writes. A short toast confirms the reset. I leave the two radio cases as they are rather than refactoring them to call the new method, so the reader-switch path stays untouched.

The reset deliberately leaves the saved EPC, the cut-off preferences, the sliders, `selectedReader` and the channel checkboxes alone. It is only about the running statistics. It can fire while a multi-read is running. The next accepted read then sees the 888 sentinel and sets both extremes for that channel from its own RSSI, just as after a reader switch. The listener is attached after every view is bound, so the early `setChecked` calls are unaffected.

Example: after reads at -40, -55 and -62 on channel 1, the labels show count 3, longest range -62 dBm and closest range -40 dBm. Under current code a long-press does nothing. With the change, the labels go blank and the count reads 0. A following read at -58 gives count 1 with both longest and closest at -58 dBm. A test should pin down that the cut-off preferences and `selectedReader` are unchanged after the reset.

@@ -190,6 +190,18 @@
 
 		});
 
+		// Long-pressing the read count starts a fresh measurement on the same reader.
+		tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetReadStatistics();
+				Toast.makeText(AstraExDemoActivity.this, "Statistics cleared",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Stored cut-offs default to -50 dBm, which puts the slider at progress 30.
 		int rssi1 = PreferenceConnector.readInteger(AstraExDemoActivity.this,
 				"ASHTRA_EX1_CH1_RSSI_CUT_OFF", -50);
@@ -310,6 +322,23 @@
 	double getDistance(int signalLevelInDb, int referenceLevelInDb) {
 		return Math.pow(10.0,
 				((double) referenceLevelInDb - signalLevelInDb) / 20.0);
+	}
+
+	/**
+	 * Clears the read count and the per-channel extremes for the current reader. Cut-offs, the
+	 * saved EPC and the selected reader are left as they are.
+	 */
+	void resetReadStatistics() {
+		count = 0;
+		min1 = max1 = min2 = max2 = 888;
+		tvChannel.setText(" Current EPC read by channel : ");
+		tvCount.setText("Read count : " + count);
+		tvMinRSSI1.setText("CH1 longest range : ");
+		tvBestRSSI1.setText("CH1 closest range : ");
+		tvCurrentRSSI1.setText("CH1 current RSSI : ");
+		tvMinRSSI2.setText("CH2 longest range : ");
+		tvBestRSSI2.setText("CH2 closest range : ");
+		tvCurrentRSSI2.setText("CH2 current RSSI : ");
 	}
 
 	@Override
